When a service tile has no matching entry, tapping it does nothing. This happens when there is no cache and no network, or when the server answered without that service. The user gets no message and has no way to try again short of leaving the screen.

A tap that finds nothing should fetch the list again and open the service once it arrives. If the service is still missing after that, or there is no network, the user should see a short notice. Every tap should also use the current list, never an entry remembered from an earlier tap.

Today each tile's `ColumnBtnListener` turns its position into a keyword through a long switch. Positions 1–6 and 8–11 each call the listener's own `loadData(int)` with `index - 1`. That method walks `bmlist` and assigns the field `cbm` when a name contains `items[i%11]`. After the switch, `onClick` returns silently if `cbm` is null, and otherwise starts `BianMinDetail` with it. Position 7 opens `SpecialListActivity` and returns before any lookup.

Two things in that path make a miss a dead end. First, nothing in the listener can ask for the list again. The only request is the one `onCreate` starts through the activity's `loadData()`, and a failed or empty answer leaves the user stuck. Second, the silent `return` on a null `cbm` gives no feedback at all.

There is also a third problem, which can already happen after the first refresh and happens more often once taps can refresh the list. `cbm` is assigned only on a match. If a later refresh clears `bmlist` and the new content lacks the keyword, the field still holds the old object and the tile reopens it.

So the wanted behaviour is this. A tap resolves against `bmlist` as it is right now. If nothing matches, the tile is remembered and a fresh request goes out. When that request ends, the tile opens if the list now matches it. Otherwise a toast says the service is not available yet. With no network, the toast comes straight away.

The activity's `loadData()` cannot simply be called again as it stands. It begins with `readcache(CacheKey.BIANMING)`, and `readcache` appends rather than replaces. Its own comment relies on it running once, before `bmlist` has any other entries. A second call offline, or after a non-zero status, would duplicate every cached entry.

I therefore move the cache read into `onCreate`, just before the first `loadData()`. That way `loadData()` only talks to the server and is safe to repeat. The `initControls`-before-`loadData` comment there stays true. The comment about reading the cache first moves with the call and explains why the read happens only once. I also reword the file header, because it currently says `loadData` fills the list from the cache.

To know when a request ends, every exit of `loadData()` now calls a new private `finishLoading()`. That covers the end of `onSuccess` after the content is shown, `onFailure`, and the offline `else` branch. The existing comment already notes that the `catch` does not return and that every path ends with content shown. That fact is exactly what lets one call after `setContentShown(true, true)` in each place cover all outcomes.

`finishLoading()` clears a `loading` flag. It then takes `pendingTile` and resets it to 0, because 0 means no tile is waiting. If a tile was waiting, it looks that tile up again and either opens it or shows a toast. `loadData()` sets `loading=true` as its first statement.

I chose a single pending tile over a queue on purpose. The user can only want one service at a time, and the latest tap should win. The `loading` flag keeps a second tap during a request from starting a parallel request. That tap only overwrites `pendingTile`, so whichever tile was tapped last is the one served.

The lookup and the launch move out of the listener into the activity as `findEntry(int tile)` and `openDetail(Search)`, so that both the tap and `finishLoading()` use the same code. `findEntry` returns a local result instead of writing to a field, which removes the stale `cbm` problem. It indexes `items[tile-1]` directly. Tiles 1–11 give indexes 0–10, so the old `% 11` was never needed.

The switch collapses to one test for 7 followed by the general lookup. This matches the old mapping exactly: every case except 7 passed `index - 1`, and `items[6]` ("招工") was never used. The listener's old `loadData(int)` has to go anyway. While it existed it hid the activity's `loadData()` by name, so the new retry call could not have reached the outer method.

The `Intent` with the Serializable extra under "bm" stays exactly as it was; it just lives in `openDetail` now. On a miss the listener also calls `load_progress.setContentShown(false, true)` before the retry. This gives the same circle `onCreate` shows during the first load, and every branch of `loadData()` shows the content again when it ends.

A few edge cases remain. With no network, `loadData()` goes straight to the `else` branch, and `finishLoading()` runs synchronously inside the tap. The lookup fails again and the toast appears at once. When the server answers with a status other than 0, `bmlist` keeps the cached entries. If those lacked the keyword before, they still lack it, so the toast is correct. If the activity is left while a request is out, `finishLoading()` may still try to open a tile, just as the existing callback already touches `load_progress` late. I accept that and do not change it here.

A tile the server genuinely never offers will now cost one request per tap. That is the price of letting the user retry, and it is bounded by the `loading` flag. The toast text is in Chinese, like the tile labels.

Two examples show the difference. Take tile 4 offline with no cache. Before, `loadData(3)` finds nothing, `cbm` stays null, and the tap does nothing. After, `findEntry(4)` returns null, `pendingTile` becomes 4, `loadData()` runs the offline branch, and `finishLoading()` shows "暂无该服务，请稍后再试".

Now take tile 8 after one tap has opened a cached entry named with "移动", followed by a refresh whose content has no such name. Before, `cbm` still held the cached object, so the tap reopened it. After, `findEntry(8)` misses, the list is requested again, and only a real match opens.

A test should pin down several things. Position 7 still starts `SpecialListActivity` whatever the list holds. A tap whose keyword matches starts `BianMinDetail` with that exact `Search` under "bm". An offline tap on a missing tile starts nothing and shows the toast. Starting the activity offline with a cache does not duplicate entries. A second miss while a request is out does not start another request, and after the response only the last tapped tile is served.

@@ -1,10 +1,11 @@
 /*
  * Shows a grid of eleven service tiles and opens the web page behind the tile the user taps. Six
  * rows are sized from the screen width, and each tile gets a ColumnBtnListener that holds its
- * 1-based position. loadData fills bmlist, the shared list of Search entries, first from the cache
- * and then from the server when the network is up. A tap is resolved against whatever bmlist holds
- * at that moment. The tile's position selects a keyword in items, the first Search whose name
- * contains it is chosen, and BianMinDetail is started with that entry.
+ * 1-based position. onCreate fills bmlist, the shared list of Search entries, from the cache, and
+ * loadData refreshes it from the server when the network is up. A tap is resolved against whatever
+ * bmlist holds at that moment. The tile's position selects a keyword in items, the first Search
+ * whose name contains it is chosen, and BianMinDetail is started with that entry. When nothing
+ * matches, the list is requested again and the tile is opened once it arrives, or a notice is shown.
  */
 package com.seltatro.nanchuan.ui;
 
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.lidroid.xutils.exception.HttpException;
@@ -52,6 +54,14 @@
      * later cleared and refilled only when the server answers with status 0.
      */
     private List<Search> bmlist=new ArrayList<Search>();
+    /**
+     * True while a request for the list is out; a tap that misses meanwhile starts no second one.
+     */
+    private boolean loading=false;
+    /**
+     * Position of a tile tapped while its entry was missing, served when a request ends; 0 is none.
+     */
+    private int pendingTile=0;
     private CustomLoadProgress load_progress;
     private View rootView;
     /**
@@ -67,6 +77,9 @@
         setContentView(R.layout.bianming);
         setActionBar();
         initControls();
+        // Reading the cache first lets taps resolve offline, and before the response arrives. It
+        // happens once here, because loadData runs again when a tapped tile finds no entry.
+        readcache(CacheKey.BIANMING);
         // initControls must run before loadData because every loadData branch calls load_progress,
         // which initControls creates.
         loadData();
@@ -185,8 +198,7 @@
     }
 
     public void loadData(){
-        // Reading the cache first lets taps resolve offline, and before the response arrives.
-        readcache(CacheKey.BIANMING);
+        loading=true;
         if(NetworkUtils.isNetworkAvailable(this)){
             HTTPUtils.getInstance(this).getHttp().send(HttpRequest.HttpMethod.GET, URLS.bIANMING_LIST,new RequestCallBack<String>() {
                 @Override
@@ -216,15 +228,37 @@
                     // The catch does not return, so content is shown after a parse error too;
                     // every path out of loadData ends with content shown.
                     load_progress.setContentShown(true, true);
+                    finishLoading();
                 }
                 @Override
                 public void onFailure(HttpException error, String msg) {
                     load_progress.setContentShown(true, true);
+                    finishLoading();
                 }
             });
         }else {
             load_progress.setContentShown(true, true);
-        }
+            finishLoading();
+        }
+    }
+
+    /**
+     * Ends a request and serves the tile tapped while its entry was missing: it is opened if the
+     * list now holds a match, otherwise the user is told the service is not available yet.
+     */
+    private void finishLoading(){
+        loading=false;
+        int tile=pendingTile;
+        pendingTile=0;
+        if(tile==0){
+            return;
+        }
+        Search bm=findEntry(tile);
+        if(bm==null){
+            Toast.makeText(this,"暂无该服务，请稍后再试",Toast.LENGTH_SHORT).show();
+            return;
+        }
+        openDetail(bm);
     }
     /**
      * Appends rather than replaces; it is only called once, before bmlist has any other entries,
@@ -238,14 +272,30 @@
     }
 
     /**
+     * Returns the first entry in bmlist whose name contains the keyword of the 1-based tile, or
+     * null when none does. For example, tile 8 matches names containing "移动".
+     */
+    private Search findEntry(int tile){
+        String keyword=items[tile-1];
+        for (Search bm:bmlist){
+            if(bm.getName().contains(keyword)){
+                return bm;
+            }
+        }
+        return null;
+    }
+
+    private void openDetail(Search bm){
+        // The Search travels as a Serializable extra under "bm", the key BianMinDetail reads.
+        Intent intent=new Intent(BianMin.this,BianMinDetail.class);
+        intent.putExtra("bm",bm);
+        startActivity(intent);
+    }
+
+    /**
      * Maps a tile position to a Search entry and opens it. One instance exists per tile.
      */
     class ColumnBtnListener implements View.OnClickListener {
-        /**
-         * Holds its value between taps on the same tile, because the lookup assigns it only on a
-         * match.
-         */
-        Search cbm=null;
         private int index;
 
         public ColumnBtnListener(int position) {
@@ -254,65 +304,24 @@
 
         @Override
         public void onClick(View v) {
-            // Positions 1-6 and 8-11 look up items[position - 1], then fall through to the detail
-            // screen. Position 7 opens SpecialListActivity without a lookup.
-            switch (index){
-                case 1:
-                    loadData(0);
-                    break;
-                case 2:
-                    loadData(1);
-                    break;
-                case 3:
-                    loadData(2);
-                    break;
-                case 4:
-                    loadData(3);
-                    break;
-                case 5:
-                    loadData(4);
-                    break;
-                case 6:
-                    loadData(5);
-                    break;
-                case 7:
-                    Intent hiring = new Intent(BianMin.this, SpecialListActivity.class);
-                    startActivity(hiring);
-                    return;
-
-                case 8:
-                    loadData(7);
-                    break;
-                case 9:
-                    loadData(8);
-                    break;
-                case 10:
-                    loadData(9);
-                    break;
-                case 11:
-                    loadData(10);
-                    break;
-            }
-            // no matching entry loaded yet (no cache and no network)
-            if(cbm==null){
+            // Position 7 opens SpecialListActivity without a lookup; every other position looks up
+            // items[position - 1] in the list as it is at the moment of the tap.
+            if(index==7){
+                Intent hiring = new Intent(BianMin.this, SpecialListActivity.class);
+                startActivity(hiring);
                 return;
             }
-            // The Search travels as a Serializable extra under "bm", the key BianMinDetail reads.
-            Intent intent=new Intent(BianMin.this,BianMinDetail.class);
-            intent.putExtra("bm",cbm);
-            startActivity(intent);
-        }
-
-        /**
-         * Stops at the first name in bmlist that contains the keyword; i % 11 keeps the index
-         * inside items. For example, tile 8 calls loadData(7) and matches names containing "移动".
-         */
-        private void loadData(int i){
-            for (Search bm:bmlist){
-                if(bm.getName().contains(items[i%11])){
-                    cbm=bm;
-                    break;
-                }
+            Search bm=findEntry(index);
+            if(bm!=null){
+                openDetail(bm);
+                return;
+            }
+            // Nothing matches yet: remember the tile and let the end of a request serve it,
+            // starting one unless a request is already out.
+            pendingTile=index;
+            if(!loading){
+                load_progress.setContentShown(false, true);
+                loadData();
             }
         }
     }
